The report screen decides which of its two panels to show in three separate places: when no child is selected, when the report loads, and when the server answers with an error. Each place sets the visibility of both panels by hand. The server-error toast is also written out twice. The success path reads the student's batch list three times in a row. Because the panel logic is copied, a future tweak could leave one path showing both panels or neither. Please consolidate this so each rule lives in one place. What the user sees must stay exactly as it is today.

The activity has two mutually exclusive containers, `dataLayout` and `noDataAvailable`. In `onCreate`, when `studentId` is empty, the code hides `dataLayout`, shows `noDataAvailable`, and toasts the "child not selected" hint. In the callback's success branch it does the opposite pair of calls. In the error branch it repeats the first pair after a server-error toast.

That is three hand-written copies of one rule: exactly one of the two panels is visible. Each copy must flip both views in matching directions, and nothing ties them together. The toast built from `R.string.server_error` is likewise duplicated, once in the `else` of `onResponse` and once in `onFailure`.

The success branch has a smaller awkwardness. It calls `studentReportDetailResponse.getStudent().getBatches()` twice in the condition and once more in the body. That makes the condition long and hides what it tests: a non-null, non-empty list.

I want one private method, taking a boolean, that sets both visibilities from that flag. Order is preserved inside it: `dataLayout` first, then `noDataAvailable`, matching all three current call sites. I also want a second small method that shows the server-error toast.

I considered folding the toast into the panel method. The call sites disagree, though. `onFailure` toasts but deliberately toggles no panel, and `onCreate` toasts a different message. Keeping the two concerns separate lets each call site say exactly what it does today.

I also considered moving the batch handling into `setUpLayout`. I'm leaving it where it is: `setUpLayout` runs only for a stored 200 response, and the batch branch sits right beside the assignment that makes that true. Instead, the success branch reads the batch list once into a local `ArrayList<StudentBatches>`.

That local type is safe. The current code already assigns `getBatches()` straight into the `studentBatches` field of that type, so the return type must be assignable to it. The condition becomes `batches != null && batches.size() > 0`, which is the same test, and the field is assigned from the local.

Behaviour must not move at all. Take a response with code 200 and an empty batch list. Today the `if` is skipped, so `noBatchAvailable` and the RecyclerView keep their layout visibility. `dataLayout` becomes VISIBLE, `noDataAvailable` GONE, and `setUpLayout` fills in the image and name. Under the new lines the local is empty, the `if` is skipped the same way, and the panel method with `true` produces the same VISIBLE/GONE pair before `setUpLayout` runs.

Take a body with code 500, or a null body from a non-2xx HTTP status. Today the user gets the server-error toast, then `dataLayout` GONE and `noDataAvailable` VISIBLE. Under the new lines the error helper shows the same toast first, then the panel method with `false` yields GONE and VISIBLE, in that order.

The empty-id path keeps its own toast text and now calls the same panel method with `false`. Since `init()` still runs before that branch, the views are bound by the time the method runs, just as the comment above the branch states. `onFailure` still dismisses the dialog and only toasts; it must not start toggling panels, so it calls only the error helper. Its comment stays accurate.

Neither helper is visible outside the class. The parent home screen still starts the activity by class, and the Robolectric test still builds it with `setup()`, so both keep working unchanged. The empty-id path probably runs in that test's environment if `Config` holds no current student.

A useful test would build the activity with an empty current student id and assert that `dataLayout` is GONE and `noDataAvailable` is VISIBLE. Ideally it would also drive the callback with a 200 response carrying zero batches. That would pin the inverse pair and confirm `noBatchAvailable` is left as inflated.

@@ -75,8 +75,7 @@
         if (!studentId.equals("")) {
             apiCallForStudentDeatilReport();
         } else {
-            dataLayout.setVisibility(View.GONE);
-            noDataAvailable.setVisibility(View.VISIBLE);
+            showDataPanel(false);
             Toast.makeText(this, getResources().getString(R.string.Child_not_selected_Please_select_one), Toast.LENGTH_SHORT).show();
         }
     }
@@ -115,6 +114,18 @@
 
     }
 
+    /**
+     * Shows either the report panel or the no-data panel; exactly one of the two is visible.
+     */
+    private void showDataPanel(boolean hasData) {
+        dataLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noDataAvailable.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    private void showServerError() {
+        Toast.makeText(StudentReportDetailsFromParent.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+    }
+
 
     private void apiCallForStudentDeatilReport() {
         // Without a connection only a toast appears, and the panels keep the visibility they were
@@ -132,27 +143,24 @@
                     // fall to the server-error branch.
                     if (studentReportDetailResponse != null && studentReportDetailResponse.getCode() == 200) {
                         userStudentsDetailResponse = studentReportDetailResponse;
+                        ArrayList<StudentBatches> batches = studentReportDetailResponse.getStudent().getBatches();
 
                         // The batch list is shown only when it is present and non-empty; otherwise
                         // noBatchAvailable and the RecyclerView keep their layout visibility.
-                        if (studentReportDetailResponse.getStudent().getBatches() != null && studentReportDetailResponse.getStudent().getBatches().size() > 0) {
-                            studentBatches = studentReportDetailResponse.getStudent().getBatches();
+                        if (batches != null && batches.size() > 0) {
+                            studentBatches = batches;
                             recyclerView.setAdapter(new StudentBatchesAdapter(studentBatches));
                             noBatchAvailable.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
-
                         }
-
 
                         // The data panel is shown even when the child has zero batches; only the
                         // batch section differs.
-                        dataLayout.setVisibility(View.VISIBLE);
-                        noDataAvailable.setVisibility(View.GONE);
+                        showDataPanel(true);
                         setUpLayout();
                     } else {
-                        Toast.makeText(StudentReportDetailsFromParent.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                        dataLayout.setVisibility(View.GONE);
-                        noDataAvailable.setVisibility(View.VISIBLE);
+                        showServerError();
+                        showDataPanel(false);
                     }
                 }
 
@@ -160,7 +168,7 @@
                 public void onFailure(Call<StudentReportDetailResponse> call, Throwable t) {
                     Util.dismissProDialog();
                     // On a transport failure only a toast appears, and neither panel is toggled.
-                    Toast.makeText(StudentReportDetailsFromParent.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    showServerError();
                 }
             });
         } else {
